Let a screen apply the speaker mute setting and the volume level in one go. Today the two can only be sent as unrelated requests. If both are issued together, the reply to the mute request closes the progress dialog while the level is still outstanding, and the level goes out even when the device refuses the mute change. We want one operation that sends the level only after mute is accepted, keeps the dialog up in between, and sends nothing if the level is not a valid number. Changing either setting alone must behave as it does now.

Each speaker setting has its own request, mute under menu id 18 and the level under menu id 19, and each reply handler acts as if its request were the only one in flight. The mute handler calls activity.dismissProgressDialog() before it even reads the result code. That is right for a lone change. When a screen wants both, it has to call setMute and setVolumeLevel back to back, and the first reply takes the dialog away while the second request is still pending.

The second cost is that the two calls know nothing of each other. If the device answers the mute request with a code other than 0, the handler calls onModifyFail, but the level request has already been issued and may still succeed. The user is told that the change failed and then sees half of it applied. There is a parsing trap too: setVolumeLevel parses its string only when it is called, so a bad level is discovered after the mute request has left.

The natural place for the sequence is here, since only the reply handler knows when mute has been accepted. Chaining from the activity's onMuteResult would make that method guess whether a level is waiting, and the dialog would already be closed by then. So I give the mute sending code an optional follow-up, a Runnable named next, and let setMute pass null. The combined method, setMuteAndVolumeLevel, passes a lambda that sends the level. The anonymous callback already captures value without marking it final, so the source level allows lambdas.

Mute goes first because it is the simpler switch and leaves the level reply as the last one. The level handler can then keep closing the dialog unconditionally, and only its comment has to change, as it describes itself by comparison with setMute. Putting both settings into a single menu request would be another route, but the request carries one mid, so I would be guessing at what the device accepts.

Take mute "1" and level "7". With two separate calls today, a code 0 reply to mute closes the dialog, then calls onMuteResult with "1", all while level 7 is pending. With the combined call, the same reply calls onMuteResult with "1", leaves the dialog alone and sends level 7; the level reply then closes the dialog and calls onVolumeLevelResult with "7". If the mute reply carries code 3 instead, the dialog closes, onModifyFail is called once and no level is sent.

Now take mute "1" and level "7.5". Calling the two methods in that order today sends mute and then throws NumberFormatException from Integer.parseInt. The combined method parses the level before it does anything else, so the same exception reaches the caller with nothing sent. To allow that, the level sending code takes the parsed int along with the original string, and setVolumeLevel still parses before it builds its request, so its own exception is unchanged.

For a lone mute the order inside the handler matters, so with a null next I keep the dismissal ahead of reading the result code, exactly as it stands. With a next request, the dialog is closed only on the refusal branch, ahead of onModifyFail. A transport failure of the mute request still only calls onModifyFail, and the level is never sent. One partial outcome remains: mute accepted, then level refused. The activity gets onMuteResult followed by onModifyFail, which matches what the device now holds, so I do not try to roll mute back.

Tests should pin down the call order for the accepted pair, the single onModifyFail with no second send after a refused or failed mute, the absence of any send for a malformed level, and the unchanged sequence for setMute alone. VolumeActivity constructs this presenter for itself; the new method is not part of VolumeCallback, so the type of its presenter field still has to be checked before it can call it. I should also confirm that the connection accepts a send from inside a reply callback, which is probably so.

@@ -2,7 +2,8 @@
  * Turns the two speaker settings into BLE menu set requests on the shared connection: mute as a
  * boolean under menu id 18, and the volume level as an integer under menu id 19. Each request is
  * built by CalveRelUtils, wrapped in a packet and sent. The setting-menu result code in the reply
- * then decides between the matching result method and onModifyFail.
+ * then decides between the matching result method and onModifyFail. Both settings can also be applied
+ * by one call, which sends the level only after the mute request has been accepted.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -35,6 +36,24 @@
      */
     @Override
     public void setMute(String value) {
+        sendMute(value, null);
+    }
+
+    /**
+     * Applies both settings as one operation: mute first, then the level once mute is accepted. A
+     * refused or failed mute reports onModifyFail and the level is not sent. levelValue is parsed
+     * up front, so a bad number throws NumberFormatException before either request goes out.
+     */
+    public void setMuteAndVolumeLevel(String muteValue, String levelValue) {
+        int level = Integer.parseInt(levelValue);
+        sendMute(muteValue, () -> sendVolumeLevel(level, levelValue));
+    }
+
+    /**
+     * next may be null. Otherwise it runs once mute is accepted, and the progress dialog stays open
+     * for it.
+     */
+    private void sendMute(String value, Runnable next) {
         boolean on = CalveRelUtils.isEqualOne(value);
 
         SettingMenuProtos.SettingMenu.SoundSpeakerMute soundSpeakerMute = new SettingMenuProtos.SettingMenu.SoundSpeakerMute();
@@ -49,19 +68,27 @@
 
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
-                // Any reply first closes the progress dialog. Only code 0 counts as success; any
-                // other code reports onModifyFail.
-                activity.dismissProgressDialog();
+                // Without a next request any reply first closes the progress dialog. Only code 0
+                // counts as success; any other code reports onModifyFail and drops next.
+                if (next == null) {
+                    activity.dismissProgressDialog();
+                }
                 int status = response.getSettingMenu().getResult().code;
                 if (status == 0) {
                     activity.onMuteResult(Boolean.TRUE, value);
+                    if (next != null) {
+                        next.run();
+                    }
                 } else {
+                    if (next != null) {
+                        activity.dismissProgressDialog();
+                    }
                     activity.onModifyFail();
                 }
             }
 
             // A transport failure ignores errorCode and response, leaves the dialog alone and only
-            // calls onModifyFail.
+            // calls onModifyFail, so next is never run.
             @Override
             public void onFailure(int errorCode,CalverelProtos.CalverelPacket response) {
                 activity.onModifyFail();
@@ -71,10 +98,14 @@
 
     @Override
     public void setVolumeLevel(String value) {
-        SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel speakerVolumeLevel = new SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel();
         // value must parse as an int: "7" becomes level 7, while "" or "7.5" throws
         // NumberFormatException on the caller's thread before anything is sent.
-        speakerVolumeLevel.level = Integer.parseInt(value);
+        sendVolumeLevel(Integer.parseInt(value), value);
+    }
+
+    private void sendVolumeLevel(int level, String value) {
+        SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel speakerVolumeLevel = new SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel();
+        speakerVolumeLevel.level = level;
         SettingMenuProtos.SettingMenu.MenuSetRequest request = CalveRelUtils.buildMenuSetRequest();
         request.menu.mid = 19;
         request.menu.setSoundSpeakerVolumeLevel(speakerVolumeLevel);
@@ -83,8 +114,8 @@
 
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
-                // Result handling is the same as in setMute, but success goes to
-                // onVolumeLevelResult with the original string.
+                // The level is always the last request, so any reply first closes the progress
+                // dialog. Success goes to onVolumeLevelResult with the original string.
                 activity.dismissProgressDialog();
                 int status = response.getSettingMenu().getResult().code;
                 if (status == 0) {
